The login, third-party token and session creation commands cannot carry a cmd_id, unlike other commands in the protocol, so a caller has no way to number these requests. Let callers optionally supply one as cmdId. Calls that supply none must produce the same message as today.

The header comment describes cmd_id as a numeric field that commands carry where needed, with 9999 as the default. login, getThirdPartyToken and createSession have no parameter for it: login writes cmd and a body with token and user_id, and the other two write only cmd. ServerRoomManager sends all three, and if it ever wants to tell one attempt from a repeated one, it has no number to put in the message. It would have to parse the returned string and add the field itself, which defeats the purpose of a message builder.

The obvious model is a cmdId parameter of type Int that defaults to 9999, but I don't want that default here. Every existing call would then start sending a field that the server does not receive from these commands today. A nullable cmdId that defaults to null avoids this, because the field is written only when the caller passes a number. I put the parameter last in login, so the positional call login(token, userId) still compiles and means the same.

Today createSession() gives an object with the single field cmd set to create_session, and it gives the same under the new code. createSession(cmdId = 42) does not compile today; afterwards it gives cmd set to create_session and cmd_id set to 42. For login("t", "u", 7), cmd_id is 7 at the top level, next to body and not inside it. The condition tests for null only, so 0 is a valid id and is written. The header comment also has to change, since its single default of 9999 would no longer describe every command that can hold a cmd_id.

Tests should parse the strings instead of comparing text, because the field order of a JSONObject is not something to rely on. They should pin down that cmd_id is absent when no argument is given, that it is present for 42 and for 0, and that the login body still holds only token and user_id. Whether the server returns the number in its replies to these commands still has to be checked before any caller depends on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON text commands of the protocol, each a serialized object with a "cmd" name and,
- * where needed, a "body" object and a numeric "cmd_id" that defaults to 9999. The two handshakes
+ * where needed, a "body" object and a numeric "cmd_id" that defaults to 9999. The login,
+ * third-party token and session creation commands have no such default: they hold a cmd_id only
+ * when the caller passes one. The two handshakes
  * nest device details as a JSON string in dev_info_json rather than as an object. No function
  * keeps state, so any of them can be called at any time.
  */
@@ -15,9 +17,12 @@
 object ProtocolMessages {
 
     @Throws(JSONException::class)
-    fun login(token: String, userId: String): String =
+    fun login(token: String, userId: String, cmdId: Int? = null): String =
         JSONObject().apply {
             put("cmd", "login")
+            // Without a cmdId the field is left out altogether, not sent as 9999; the same holds
+            // for getThirdPartyToken and createSession.
+            if (cmdId != null) put("cmd_id", cmdId)
             put("body", JSONObject().apply {
                 put("token", token)
                 put("user_id", userId)
@@ -25,15 +30,17 @@
         }.toString()
 
     @Throws(JSONException::class)
-    fun getThirdPartyToken(): String =
+    fun getThirdPartyToken(cmdId: Int? = null): String =
         JSONObject().apply {
             put("cmd", "get_third_party_token")
+            if (cmdId != null) put("cmd_id", cmdId)
         }.toString()
 
     @Throws(JSONException::class)
-    fun createSession(): String =
+    fun createSession(cmdId: Int? = null): String =
         JSONObject().apply {
             put("cmd", "create_session")
+            if (cmdId != null) put("cmd_id", cmdId)
         }.toString()
 
     @Throws(JSONException::class)
